CategoriesRepo spells out the same image-queuing steps five times: seeding, both addObretiaCategorie overloads and both updateCtuneCategory overloads each split category_images, clean and validate the URLs, pick the target file, hand the list to downloadRepo and schedule DownloadWork. Any change to how an image entry becomes a download has to be repeated in all five, and a missed copy would send the same image to different files depending on the path. We want those rules to exist once. Callers must notice nothing: same downloads, order, 30-image seeding limit, saved photo details, error handling and stored rows.

The core of this class is turning the comma-separated category_images string into DownloadFile entries. Today that conversion is written out five times: once when seeding, and once in each of the add and update overloads. Every copy trims the entry, calls cleanUrl, checks isValidUrl, asks FileUtils.getFileName for a name and joins it to the category folder. Every copy then calls downloadRepo.addDownloadFiles and schedules DownloadWork under "download_work".

The copies agree at the moment, so nothing is broken in what they produce. The weakness is that the agreement is kept by hand. The path in a DownloadFile decides where the image ends up, and other code probably derives the same path again to show the picture. If somebody adjusts the cleaning or the naming in four copies and forgets the fifth, a category would get different files depending on whether it was seeded, added or refreshed, and no compiler error would point at the mistake.

Before merging anything I need to separate the real differences from the accidental ones. Seeding reverses the list and keeps at most 30 entries, while the other paths take every entry in its listed order. Two overloads receive seekTheData and save photo details for the URLs found in it. Seeding also queues one combined list for all categories, and it has no try around that work. The other variations are only forEach with a mutable list against mapNotNull, or a named path against a File value.

That suggests a function at the level of entries rather than of a whole category. I want buildDownloadFiles to take the category, the entries to convert and an optional map of photos, and to return the list. Seeding chooses its own entries and passes them in, so the limit of 30 stays in the one place that wants it. Passing the limit as a parameter would also work, but then the shared function would have to know about reversing too, and both ideas belong only to seeding.

The second shared step is the pair of calls that stores the files and schedules the worker. I put that pair into queueDownloads, because seeding has to call it once with the combined list and not once per category. Calling it inside the loop over categories would schedule the work repeatedly and could leave some categories queued when a later one fails. On top of these two sits queueImages, which splits category_images and queues everything for one category, and that is all the add and update paths need.

A 45-entry seed category shows that the limit survives. The present lines split the string, view it reversed and take 30, so entries 45 down to 16 are converted in that order. If entry 40 fails isValidUrl, 29 files result, because the limit is applied before validation and nothing replaces the rejected entry. Under the new lines the same 30 entries reach buildDownloadFiles in the same order, entry 40 is dropped there, and the result is again 29 files. I want the comment to spell this out, since it is easy to move the limit after the check by accident.

For the photo overloads, take three entries where the second is invalid and only the third has a match in seekTheData. Today the first entry gives a file without details, the second gives nothing, and the third has its details saved and then gives a file. The list that reaches downloadRepo holds the first and third. With the shared function the lookup still uses the trimmed and cleaned URL, saveDetails is still called once for the third entry before its file name is computed, and the list is the same two files.

The order inside the loop matters when something throws. In the present overloads, details saved for earlier entries stay saved if a later entry fails, and addDownloadFiles is then never reached. mapNotNull on a list is eager and runs entry by entry, so that interleaving is kept. Collecting the URLs first and saving the details in a separate pass would look tidier, but it would change which details exist after a failure, so I leave the two together.

Error handling stays with the callers. The add and update paths catch Exception and print the stack trace, whereas seeding lets the exception out so that no rows are inserted after a failed queue. If the shared functions caught exceptions themselves, seeding would go on to insertAll after a failure, which is exactly what its comment rules out. So none of the new functions contains a try, and each existing try simply wraps a shorter body.

The two updateCtuneCategory overloads differ only in the photo lookup. An empty map returns null for every URL, so the overload without photos can call the other one with emptyMap() and get the same downloads, the same new datetime and the same insert. DailyRefreshCustomCategoryImageWork uses the overload with one parameter, and the view model uses both, so both signatures have to remain. The remark about stamping the time after the try moves to the overload that now does the stamping.

I considered the same delegation for the two addObretiaCategorie overloads and decided against it. They log analytics events in the same try just before the queuing, and the event names probably differ between the two, so delegating would need an extra parameter only for logging. Calling queueImages from each keeps the events where they are. An exception from logging also still skips the queuing, as it does now, because both remain in one try.

I make the new functions suspend. All five present sites run in suspend functions, so I cannot assume that addDownloadFiles or saveDetails are ordinary functions, and DownloadRepo probably reaches the database. The list operations involved, flatMap and mapNotNull, are inline, so suspending calls within their lambdas compile. Everything new is private, which leaves the public surface of the class as it is.

A few small cases deserve care. getCategoryFolder is called once per category even when no entry is valid, and I keep it ahead of the loop in case it creates the directory. An empty category_images splits into one empty entry, which isValidUrl probably rejects, and it goes through the same check as before. When no file results, an empty list is still passed on and the work is still scheduled, because the present code has no check for that either.

A test should pin down the list handed to downloadRepo for each public path: 45 entries when seeding, a mix of valid and invalid URLs when adding, and a photo map that matches one cleaned URL with spaces around its entry. It should also check that seeding two categories queues one combined list, that an exception from addDownloadFiles escapes seeding but not the update overloads, and that both update overloads insert a row with a fresh datetime. The FileUtils and BackupWorkScheduler calls are static in style, so such a test probably needs a mocking library or a device test.

@@ -3,7 +3,8 @@
  * category_images on commas, then trims and cleans every entry. It keeps the entries that pass
  * isValidUrl and maps each one to a file named by FileUtils.getFileName inside the category's
  * folder. The file list goes to downloadRepo, and DownloadWork is scheduled as "download_work"
- * before the row is written. The overloads that take a map of UnsplashPhoto also save photo
+ * before the row is written. The private helpers at the end of the class hold these steps, so that
+ * every path queues images alike. The overloads that take a map of UnsplashPhoto also save photo
  * details for URLs found in it, and removal deletes both the folder and the rows owned by the
  * category name.
  */
@@ -58,24 +59,15 @@
         config.typeCategory = first.category_name
         CallScreenConfigFactory.saveConfig(config, true)
 
-        val downloadFile = categories.map {
-            val images = it.category_images.split(",")
-            // at most 30 images per category, taken from the end of the list
-            val limitedImages = images.asReversed().take(30)
-            val folder = FileUtils.getCategoryFolder(it.category_name)
-            // Example: 45 entries yield entries 45 down to 16, in that order. Each of these
-            // becomes one DownloadFile unless its cleaned URL fails isValidUrl.
-            limitedImages.mapNotNull { img ->
-                val url = img.trim().cleanUrl()
-                if (url.isValidUrl()) {
-                    val fileName = FileUtils.getFileName(url)
-                    val path = File(folder, fileName).absolutePath
-                    DownloadFile(url, path)
-                } else null
-            }
-        }.flatten()
-        downloadRepo.addDownloadFiles(downloadFile)
-        BackupWorkScheduler.schedule(DownloadWork::class.java, "download_work")
+        val downloadFile = categories.flatMap { category ->
+            // At most 30 images per category, taken from the end of the list. Example: 45 entries
+            // yield entries 45 down to 16, in that order. The limit counts entries before they
+            // are validated, so an invalid one among the 30 is dropped and not replaced.
+            val limitedImages = category.category_images.split(",").asReversed().take(30)
+            buildDownloadFiles(category, limitedImages)
+        }
+        // One combined list for all categories, so the work is scheduled once.
+        queueDownloads(downloadFile)
 
         // Rows are inserted last and outside any try, so an exception while queuing downloads or
         // scheduling leaves no rows inserted.
@@ -98,21 +90,8 @@
                 else -> ""
             }
             logEvent(AnalyticsEvent(eventName, 1))
-            val downloadFile = mutableListOf<DownloadFile>()
-            val images =
-                categories.category_images.split(",")
-            val folder = FileUtils.getCategoryFolder(categories.category_name)
             // Unlike the seeding path, every listed image is queued, with no 30-image limit.
-            images.forEach {
-                val url = it.trim().cleanUrl()
-                if (url.isValidUrl()) {
-                    val fileName = FileUtils.getFileName(url)
-                    val path = File(folder, fileName).absolutePath
-                    downloadFile.add(DownloadFile(url, path))
-                }
-            }
-            downloadRepo.addDownloadFiles(downloadFile)
-            BackupWorkScheduler.schedule(DownloadWork::class.java, "download_work")
+            queueImages(categories)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -136,24 +115,8 @@
                 else -> ""
             }
             logEvent(AnalyticsEvent(eventName, 1))
-            val downloadFile = mutableListOf<DownloadFile>()
-            val images =
-                categories.category_images.split(",")
-            val folder = FileUtils.getCategoryFolder(categories.category_name)
-            images.forEach {
-                val url = it.trim().cleanUrl()
-                if (url.isValidUrl()) {
-                    // The lookup key is the trimmed, cleaned URL, so the map keys must match that
-                    // form. A URL missing from the map is still queued for download; only its
-                    // details are skipped.
-                    val unsplashPhoto = seekTheData[url]
-                    if (unsplashPhoto != null) unsplashDetails.saveDetails(unsplashPhoto)
-                    val file = File(folder, FileUtils.getFileName(url))
-                    downloadFile.add(DownloadFile(url, file.absolutePath))
-                }
-            }
-            downloadRepo.addDownloadFiles(downloadFile)
-            BackupWorkScheduler.schedule(DownloadWork::class.java, "download_work")
+            // Also saves the details of every photo that seekTheData holds for a listed URL.
+            queueImages(categories, seekTheData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -179,30 +142,8 @@
      * timestamp instead of updated.
      */
     suspend fun updateCtuneCategory(categories: Categories) {
-        try {
-            val downloadFile = mutableListOf<DownloadFile>()
-            val images =
-                categories.category_images.split(",")
-            val folder = FileUtils.getCategoryFolder(categories.category_name)
-            images.forEach {
-                val url = it.trim().cleanUrl()
-                if (url.isValidUrl()) {
-                    val fileName = FileUtils.getFileName(url)
-                    val path = File(folder, fileName).absolutePath
-                    downloadFile.add(DownloadFile(url, path))
-                }
-            }
-            downloadRepo.addDownloadFiles(downloadFile)
-            BackupWorkScheduler.schedule(DownloadWork::class.java, "download_work")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // The time is stamped after the try, so the row gets its new time and is inserted even if
-        // queuing failed.
-        categories.datetime = System.currentTimeMillis()
-
-        dataSource?.insert(categories)
+        // An empty map matches no URL, so no photo details are saved on this path.
+        updateCtuneCategory(categories, emptyMap())
     }
 
     suspend fun updateCtuneCategory(
@@ -210,27 +151,13 @@
         seekTheData: Map<String, UnsplashPhoto>
     ) {
         try {
-            val downloadFile = mutableListOf<DownloadFile>()
-            val images =
-                categories.category_images.split(",")
-            val folder = FileUtils.getCategoryFolder(categories.category_name)
-            images.forEach {
-                val url = it.trim().cleanUrl()
-                if (url.isValidUrl()) {
-                    // Same cleaned-URL lookup as the add overload; the details are saved before
-                    // the file is queued.
-                    val unsplashPhoto = seekTheData[url]
-                    if (unsplashPhoto != null) unsplashDetails.saveDetails(unsplashPhoto)
-                    val file = File(folder, FileUtils.getFileName(url))
-                    downloadFile.add(DownloadFile(url, file.absolutePath))
-                }
-            }
-            downloadRepo.addDownloadFiles(downloadFile)
-            BackupWorkScheduler.schedule(DownloadWork::class.java, "download_work")
+            queueImages(categories, seekTheData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // The time is stamped after the try, so the row gets its new time and is inserted even if
+        // queuing failed.
         categories.datetime = System.currentTimeMillis()
 
         dataSource?.insert(categories)
@@ -246,4 +173,47 @@
         // by addObretiaCategories.
         dataSource.insertAll(categories)
     }
+
+    /**
+     * Queues every image listed in the category, in the listed order, and saves the details of
+     * those found in photos. Exceptions are left to the caller.
+     */
+    private suspend fun queueImages(
+        category: Categories,
+        photos: Map<String, UnsplashPhoto> = emptyMap()
+    ) {
+        val images = category.category_images.split(",")
+        queueDownloads(buildDownloadFiles(category, images, photos))
+    }
+
+    /**
+     * Maps entries of the category's image list to files in the category's folder, keeping their
+     * order. An entry whose cleaned URL fails isValidUrl is dropped. This is the only place that
+     * decides which file an image is downloaded to.
+     */
+    private suspend fun buildDownloadFiles(
+        category: Categories,
+        entries: List<String>,
+        photos: Map<String, UnsplashPhoto> = emptyMap()
+    ): List<DownloadFile> {
+        val folder = FileUtils.getCategoryFolder(category.category_name)
+        return entries.mapNotNull { entry ->
+            val url = entry.trim().cleanUrl()
+            if (url.isValidUrl()) {
+                // The lookup key is the trimmed, cleaned URL, so the map keys must match that
+                // form. A URL missing from the map still becomes a download; only its details
+                // are skipped.
+                val unsplashPhoto = photos[url]
+                if (unsplashPhoto != null) unsplashDetails.saveDetails(unsplashPhoto)
+                val path = File(folder, FileUtils.getFileName(url)).absolutePath
+                DownloadFile(url, path)
+            } else null
+        }
+    }
+
+    /** Stores the files in the download queue, then schedules the work that fetches them. */
+    private suspend fun queueDownloads(files: List<DownloadFile>) {
+        downloadRepo.addDownloadFiles(files)
+        BackupWorkScheduler.schedule(DownloadWork::class.java, "download_work")
+    }
 }
